Undo in the editor cannot be taken back. When a user undoes a text, caption or sticker, the view is thrown away, so one accidental tap loses its content, colour and whatever position the user dragged it to. The editor needs redo for texts and for stickers, kept separate the same way undo is. A redone view should come back exactly as it was. The caller also needs a way to ask whether anything can be redone, so it can show or hide a redo control. Adding something new, or clearing a kind, ends what can be redone for that kind.

Right now `textUndo` and `imageUndo` each take the last entry off their list and pass it straight to `parentView.removeView`. Nothing else holds a reference to that view afterwards, except `captionView` when the undone view is the caption. The view was configured at creation with its text, colour, size, translation and layout rules. By the time it is undone, the user has probably moved it with the touch listener. All of that is lost. The class comment says texts and images are tracked separately so that each undo removes the newest view of its own kind. Redo should follow the same split, and the editor view already drives text and stickers through separate calls.

The simplest way to make undo reversible is to keep what undo takes away. I'll add two more lists, `undoneTextViews` and `undoneImageViews`, newest last, mirroring `addedTextViews` and `addedImageViews`. Undo moves the view from the added list to the undone list after removing it from the parent. Redo moves it back and re-attaches it. Because the very same View object is reattached, it keeps its text, its colour and its translation. That includes the `setTranslationY` the caption gets at creation and anything the listener applied later. It also keeps the touch listener it was given, so it responds to the current text or sticker mode just as before.

For re-attaching I'll call `parentView.addView(view)` without params. `removeView` does not clear a child's layout params, and `addView(child)` reuses the params the child already carries. A floating text therefore returns with its WRAP_CONTENT size and CENTER_IN_PARENT rule. The caption returns with its zero width and ALIGN_LEFT/ALIGN_RIGHT rules against the image. A sticker returns with its computed square size. I considered building fresh params in redo, but that would duplicate the per-kind setup from `addText`, `addCaption` and `addImage` and could drift from it. Reusing the view's own params avoids both problems. After re-attaching, I call `bringToFront`, matching what every add does: the restored view was the newest of its kind when it was undone, so it belongs on top again.

Both kinds behave identically, so instead of four near-copies I'll write one private `undo(added, undone)` and one private `redo(undone, added)` helper. `textUndo`, `imageUndo` and the two new public redo methods each become a single call. `textUndo` and `imageUndo` keep their names and their no-op behaviour on an empty list, so the editor view's existing calls behave the same, apart from the view now being retained.

The public names are `textRedo` and `imageRedo`, matching `textUndo` and `imageUndo`. There are also `hasUndoneText` and `hasUndoneImages`, matching `hasAddedText` and `hasAddedImages`, so the caller can enable a redo control the same way it presumably gates undo on the "has added" checks. The editor view will have to be wired to these; that still has to be done there.

The redo history has to end when the user does something new. Otherwise redo could resurrect a view on top of content added after it, which is not what redo means anywhere. So `addText` and `addCaption` clear `undoneTextViews`, and `addImage` clears `undoneImageViews`. Each clears only its own kind, consistent with the separate undo: adding a sticker does not stop a text from being redone. I'll clear right after the new view goes into the added list, inside the existing non-empty-text guard. A null or empty string still adds nothing and so leaves the redo history intact.

The caption needs the most thought, because `captionView` is a single slot and `addCaption` uses `viewUndo` to drop the old caption. That removal is a replacement, not a user undo, and it must not land in the redo list. `viewUndo` only touches the added lists, so it already discards the view for good. The existing comment in `addCaption` talks about the replacement and about `textUndo` having removed the caption first. I'll extend it to say that a replaced caption cannot be redone.

The risky case is two captions on screen at once. Suppose caption C is undone via `textUndo`. `captionView` still points at C, and C sits in `undoneTextViews`. If the user then adds caption D and could afterwards redo C, there would be two captions and `captionView` would point at only one of them. That cannot happen here, because `addCaption` clears the text redo list. Conversely, if C is undone and then redone with nothing in between, `captionView` still references C. A later `addCaption` will find it in `addedTextViews` and replace it properly. So the single-caption invariant holds without any change to `captionView` handling.

Clearing is the other question. `clearAllTextViews` and `clearAllImageViews` could push everything into the undone lists so redo brings it back. But redo restores one view per call, newest undone first. After a clear, that would rebuild the canvas backwards one item at a time, which is a strange way to undo a clear. A clear is also the kind of call an editor makes when it resets or discards a session, and then keeping detached views alive only holds memory. So I'll have both clears drop their kind's undone list as well. The documentation will say that nothing can be redone after a clear. The two clear methods share a small `clear(added, undone)` helper in the same style as undo and redo.

A concrete run: add floating texts "A" then "B", then call `textUndo`. Today "B" is removed and gone, `hasAddedText` is true because of "A", and there is no way back. With the new lines, "B" is removed but held in `undoneTextViews`, and `hasUndoneText` returns true. `textRedo` reattaches the same "B" at the centre, at whatever offset it had been dragged to, on top of "A". `hasUndoneText` then returns false and `hasAddedText` stays true.

A second run: add sticker S, call `imageUndo`, then add text "C", then call `imageRedo`. S comes back, because adding text does not touch the image history. If instead a sticker T is added after the undo, `imageRedo` does nothing, since `addImage` emptied `undoneImageViews`, and `hasUndoneImages` is false.

One edge to keep in mind is re-adding a view that already has a parent, which `addView` rejects with an exception. That cannot happen here. A view only enters an undone list straight after `removeView`, and it leaves the list before it is re-added, so a view is never in both an added and an undone list. Repeated undo/redo cycles just move one object back and forth. Calling either redo on an empty list is a no-op, like undo.

Tests should cover:
- Undo then redo returns the identical View instance to the parent, with its translation unchanged.
- Redo order is the reverse of undo order across several undos.
- Any add of the same kind empties that kind's redo history, while an add of the other kind does not.
- Both clears empty the redo history.
- Undoing a caption, adding a new caption and then calling `textRedo` leaves exactly one caption attached.
- `hasUndoneText` and `hasUndoneImages` track all of these states.

@@ -22,7 +22,10 @@
 
 /**
  * Owns the floating texts, caption and stickers layered over parentView. Texts and images are
- * tracked in separate lists, so each undo removes the most recent view of its own kind.
+ * tracked in separate lists, so each undo removes the most recent view of its own kind and each
+ * redo puts back the most recently undone view of its own kind.
+ * Views taken away by undo are kept, so redo restores them exactly as they were. Adding a new
+ * view of a kind, or clearing that kind, ends what can be redone for it.
  */
 public class AddedViews {
     private Context context;
@@ -32,6 +35,10 @@
     private List<View> addedTextViews;
     private List<View> addedImageViews;
 
+    //views taken away by undo, newest last, waiting to be put back by redo
+    private List<View> undoneTextViews;
+    private List<View> undoneImageViews;
+
     @Nullable
     private TextView captionView = null;
 
@@ -48,6 +55,9 @@
 
         this.addedTextViews = new ArrayList<>();
         this.addedImageViews = new ArrayList<>();
+
+        this.undoneTextViews = new ArrayList<>();
+        this.undoneImageViews = new ArrayList<>();
 
         // Text and stickers get separate listeners so setAddTextMode and setStickerMode can toggle
         // them independently. The caption's listener is built with TRANSLATE_Y mode.
@@ -86,6 +96,8 @@
             this.parentView.addView(textView, params);
 
             addedTextViews.add(textView);
+            // A new text starts a new history, so texts undone earlier can no longer be redone.
+            undoneTextViews.clear();
             // The newest view is raised above everything added earlier.
             textView.bringToFront();
         }
@@ -100,7 +112,7 @@
     public void addCaption(@Nullable String text) {
         // Only one caption exists at a time, so an existing one is removed before the new one is
         // made. If textUndo already removed it, viewUndo finds it in neither list and does
-        // nothing.
+        // nothing. Replacing a caption is not an undo, so the old caption can't be redone.
         if (text != null && !text.equals("")) {
             if (captionView != null)
                 viewUndo(captionView);
@@ -128,6 +140,9 @@
 
             // The caption shares the text list, so textUndo and clearAllTextViews remove it too.
             addedTextViews.add(captionView);
+            // Dropping the text redo history also guarantees an undone older caption can never be
+            // redone next to this one.
+            undoneTextViews.clear();
             captionView.bringToFront();
         }
     }
@@ -180,6 +195,8 @@
         this.parentView.addView(imageView, params);
 
         addedImageViews.add(imageView);
+        // A new sticker starts a new history, so stickers undone earlier can no longer be redone.
+        undoneImageViews.clear();
         imageView.bringToFront();
     }
 
@@ -211,20 +228,81 @@
 
     /**
      * Removes last added text view if there's any.
+     * The removed view is kept so textRedo can put it back.
      */
     public void textUndo() {
-        if (addedTextViews.size() > 0) {
-            this.parentView.removeView(addedTextViews.remove(addedTextViews.size() - 1));
-        }
+        undo(addedTextViews, undoneTextViews);
+    }
+
+    /**
+     * Puts back the text view most recently removed by textUndo if there's any.
+     * Nothing can be redone once a new text or caption has been added or all texts were cleared.
+     */
+    public void textRedo() {
+        redo(undoneTextViews, addedTextViews);
     }
 
     /**
      * Removes last added image view if there's any.
+     * The removed view is kept so imageRedo can put it back.
      */
     public void imageUndo() {
-        if (addedImageViews.size() > 0) {
-            this.parentView.removeView(addedImageViews.remove(addedImageViews.size() - 1));
-        }
+        undo(addedImageViews, undoneImageViews);
+    }
+
+    /**
+     * Puts back the image view most recently removed by imageUndo if there's any.
+     * Nothing can be redone once a new sticker has been added or all images were cleared.
+     */
+    public void imageRedo() {
+        redo(undoneImageViews, addedImageViews);
+    }
+
+    /**
+     * Helper method. Takes the newest view of one kind off the canvas and keeps it for redo.
+     *
+     * @param added  Views of one kind currently on the canvas, newest last.
+     * @param undone Views of the same kind taken away by undo, newest last.
+     */
+    private void undo(List<View> added, List<View> undone) {
+        if (added.size() > 0) {
+            View view = added.remove(added.size() - 1);
+            this.parentView.removeView(view);
+            // The view keeps its layout params, text, colour and translation, so redo can put it
+            // back exactly as it was.
+            undone.add(view);
+        }
+    }
+
+    /**
+     * Helper method. Puts the most recently undone view of one kind back on the canvas.
+     *
+     * @param undone Views of one kind taken away by undo, newest last.
+     * @param added  Views of the same kind currently on the canvas, newest last.
+     */
+    private void redo(List<View> undone, List<View> added) {
+        if (undone.size() > 0) {
+            View view = undone.remove(undone.size() - 1);
+            // Without params, addView reuses the layout params the view was first added with.
+            this.parentView.addView(view);
+            added.add(view);
+            // It was the newest of its kind when undone, so it goes back on top.
+            view.bringToFront();
+        }
+    }
+
+    /**
+     * Helper method. Removes all views of one kind from the canvas and drops their redo history.
+     *
+     * @param added  Views of one kind currently on the canvas.
+     * @param undone Views of the same kind taken away by undo.
+     */
+    private void clear(List<View> added, List<View> undone) {
+        for (int i = 0; i < added.size(); i++)
+            this.parentView.removeView(added.get(i));
+        added.clear();
+        // Clearing is not an undo: cleared views and views undone earlier can't be redone.
+        undone.clear();
     }
 
     /**
@@ -247,18 +325,15 @@
      * Removes all added TextViews from canvas.
      */
     public void clearAllTextViews() {
-        for (int i = 0; i < addedTextViews.size(); i++)
-            this.parentView.removeView(addedTextViews.get(i));
-        addedTextViews.clear();
+        clear(addedTextViews, undoneTextViews);
     }
 
     /**
      * Removes all added ImageViews from canvas.
+     * Afterwards no image can be redone.
      */
     public void clearAllImageViews() {
-        for (int i = 0; i < addedImageViews.size(); i++)
-            this.parentView.removeView(addedImageViews.get(i));
-        addedImageViews.clear();
+        clear(addedImageViews, undoneImageViews);
     }
 
     /**
@@ -279,4 +354,22 @@
         return addedImageViews.size() > 0;
     }
 
+    /**
+     * Returns whether there's an undone text view that textRedo can put back.
+     *
+     * @return Whether there's an undone text view that textRedo can put back
+     */
+    public boolean hasUndoneText() {
+        return undoneTextViews.size() > 0;
+    }
+
+    /**
+     * Returns whether there's an undone image view that imageRedo can put back.
+     *
+     * @return Whether there's an undone image view that imageRedo can put back
+     */
+    public boolean hasUndoneImages() {
+        return undoneImageViews.size() > 0;
+    }
+
 }
